A ticket cannot say whether it carries an activation date. Screens must interpret the raw ActivatedDate text themselves, and an absent date may arrive as null, blank or the word "null". Give callers one dependable yes-or-no answer, leaving the existing accessors unchanged.

getActivatedDate hands back whatever string is held, or whatever a handler under index 17 returns, and nothing here says whether that string is a date at all. The order database code fills this model by wrapping each column in String.valueOf, and for a null string that yields the four letters "null". So an activation date missing from a stored order probably comes back as visible text, while a ticket whose setter was never called gives a real null. A caller that only compares with null treats the first one as activated.

I want the question answered on the model, next to the getter. Cleaning the value inside getActivatedDate or its setter would be shorter, but it would change what present callers receive, so both stay as they are. The new method, hasActivatedDate, reads through getActivatedDate rather than the field, so a handler at index 17 is still respected. It takes no index of its own: the class comment fixes the indexes at 1 to 38 in getter and setter pairs, and an extra one would break that scheme. The comment gains a sentence saying so.

With ActivatedDate set to "null", a caller today gets "null" back and passes a plain null comparison; hasActivatedDate gives false. With "2019-05-01 10:00" the getter returns that text as before and the new method gives true. A null, an empty string and a string of spaces all give false, the last because the text is trimmed first.

I don't parse the date, because the class keeps it as plain text and promises no format, so any other text counts as present. Whether the server ever sends a placeholder date for an unactivated ticket still has to be checked. Tests should pin null, "", "  ", "null" and an ordinary date, and also that getActivatedDate still returns "null" unchanged after the question is asked.

@@ -6,6 +6,9 @@
  * method itself leaves the field alone. Only when no handler comes back does the accessor read or
  * write the field directly. Getters use odd indexes and setters the next even one, so the k-th
  * field's pair is 2k−1 and 2k, running from 1 to 38.
+ *
+ * hasActivatedDate is the one method outside that scheme. It has no index of its own and reads its
+ * value through getActivatedDate, so a handler for that getter also decides its answer.
  */
 package com.eltatro.train.model.business;
 
@@ -203,6 +206,20 @@
         return ActivatedDate;
     }
 
+    /**
+     * Tells whether the ticket carries an activation date. Null and blank text count as absent, and
+     * so does the text "null", which String.valueOf produces for a missing database column. The
+     * date itself is not parsed.
+     */
+    public boolean hasActivatedDate() {
+        String activatedDate = getActivatedDate();
+        if (activatedDate == null) {
+            return false;
+        }
+        activatedDate = activatedDate.trim();
+        return activatedDate.length() > 0 && !"null".equals(activatedDate);
+    }
+
     public void setActivatedDate(String ActivatedDate) {
         if (ASMUtils.getInterface("a6fe678a14fa1a3012ad774b3891feba", 18) != null) {
             ASMUtils.getInterface("a6fe678a14fa1a3012ad774b3891feba", 18).accessFunc(18, new Object[]{ActivatedDate}, this);
